When a visitor picks a time outside business hours, a dialog appears and the client screen should reset once it closes. If another dialog takes its place before the three seconds are up, that reset never happens, and the old party size, period and categories stay on screen for the next visitor.

Whatever was due after a replaced dialog should still happen, once, when the last dialog closes. If the screen has already been reset in the meantime, the outstanding reset should be dropped, so it cannot wipe a fresh selection. Dialog duration should stay as it is.

The weakness sits in attachDialog. It cancels dialogJob and launches a new coroutine that attaches the dialog, waits 3000 ms, detaches it and then invokes onDismiss. The onDismiss value lives only inside that coroutine, so cancelling the job throws away the timer and the follow-up action together. Dropping the timer is right, because otherwise the old one would detach the newer dialog too early. Dropping the action is not, because nothing else remembers that it was owed.

The caller that suffers is nonBusinessHours, which passes a lambda calling reset(). Its comment even records that the reset is skipped when another dialog comes first. Any dialog can cause this: a party size above config.queue.maxPax shows maxPaxMsg through the same function, and the call-assist request probably shows its result there too, though that still has to be checked. None of these has a reason to cancel the clearing of a visitor's selections.

Take a visitor with pax 4 who chooses a non-business period at second 0, with a second dialog without an onDismiss arriving at second 1. Under the present lines the first job dies at second 1, the second dialog is detached at second 4, and onDismiss is null for it, so pax is still 4. With the new lines the reset is stored in pendingDismissActions at second 0, survives the replacement, and runs at second 4 straight after router.detachDialog(), which leaves pax, timePeriod and selectedCategories null.

I could instead run the old action at the moment of replacement. That would be shorter, but it would detach screens and signal the reset relay just as a new message appears, and it would break the rule that the action follows the dismissal of a dialog. Carrying the action forward keeps that rule: it runs when no dialog is left in front of the visitor. The price is that the reset comes later than it would have, and each further replacement pushes it back again, which seems acceptable while messages are still being shown.

Another option is to keep only the most recent action and let a new one overwrite it. That handles the example above, but loses work again as soon as two dialogs carry different actions. Since attachDialog is internal and accepts any function, I prefer to keep all of them in order. A mutableSetOf gives insertion order and also removes repeats, provided the same function object is passed each time. That is why the reset becomes a single value, resetAfterDialog, and not a lambda written at the call site, which captures the interactor and could be a new object on each call.

The repeat matters. If the visitor taps a non-business period at second 0 and again at second 2, the present code resets once, at second 5. A plain list would reset twice in a row, sending the relay signal twice and possibly attaching the quota announcement twice. With the set, resetAfterDialog is held once and runs once at second 5, so this case behaves as it does now.

Holding an action for longer also makes an existing hazard more likely. reset() can be reached by other routes; ClientRouter, for instance, calls interactor.reset() when paxAttached is true. Suppose the non-business dialog opens at second 0, such a reset happens at second 1, and a new party size of 2 is stored at second 2. The present code still fires its own reset at second 3 and clears that 2. So reset() now removes resetAfterDialog from the set, and at second 3 the dialog is only detached. Only that one action is removed; any other pending action still runs, because reset() has not done its work.

When the timer ends, the helper copies the set, clears it, and then calls each action. The order is deliberate. An action may call reset(), which touches the set, or attachDialog, which adds to it; iterating the live set could then fail with a concurrent modification, and clearing afterwards could erase something newly queued. I see no need for locking, since the launched work runs on the main dispatcher and the listener callbacks probably arrive on the main thread as well.

The signature of attachDialog and its three-second delay stay as they are, so callers elsewhere need no change. Two comments do: the one on nonBusinessHours stops being true, and the one on the party size limit needs a qualifier, since a rejected entry that replaces a non-business dialog is now followed by the outstanding reset. One limit remains: a visitor who picks a valid period while the dialog is still up can still be reset when it closes, as can happen today, and I leave that alone.

A test with a controlled main dispatcher should pin down four things: a replaced non-business dialog still leads to exactly one reset after the last dialog is detached; two non-business dialogs in quick succession also give one; a reset in between leaves later selections intact; and two distinct actions both run, in the order they were queued. It should also check that nothing runs before the full 3000 ms of the newest dialog have passed.

@@ -161,7 +161,8 @@
     /**
      * Rejects a party size above config.queue.maxPax. With maxPax 8, an entry of 8 is stored and
      * requested, while 9 signals the reset relay and shows maxPaxMsg for three seconds. The
-     * rejected path does not call reset(), so the fields and state are left unchanged.
+     * rejected path does not call reset(), so the fields and state are left unchanged, unless the
+     * dialog it replaces still has a reset outstanding.
      */
     inner class PaxListener : PaxInteractor.Listener {
         override fun onEnter(pax: Int) {
@@ -178,12 +179,12 @@
     inner class TimePeriodListener : TimePeriodInteractor.Listener {
         /**
          * reset() runs only after the three-second dialog is dismissed; if another dialog replaces
-         * this one first, the reset is skipped.
+         * this one first, the reset waits until that dialog is dismissed instead.
          */
         override fun nonBusinessHours() {
             attachDialog(
                 config.labels.find("sys-non-business-hours"),
-                { reset() }
+                resetAfterDialog
             )
         }
 
@@ -485,18 +486,23 @@
         }
     }
 
+    /**
+     * Shows message for three seconds, replacing any dialog already shown. onDismiss runs once no
+     * dialog is left: if this dialog is replaced, it is carried over to the one that follows.
+     */
     internal fun attachDialog(
         message: Label,
         onDismiss: (() -> Unit)? = null
     ) {
-        // Cancelling the previous job stops its timer, so its detach and onDismiss never run and
-        // only the newest dialog's three-second timer remains.
+        // Cancelling the previous job stops its timer, so only the newest dialog's three-second
+        // timer remains. What the previous dialog still owed stays in pendingDismissActions.
         dialogJob?.cancel()
+        onDismiss?.let { pendingDismissActions.add(it) }
         dialogJob = launch {
             router.attachDialog(message)
             delay(3000)
             router.detachDialog()
-            onDismiss?.invoke()
+            runPendingDismissActions()
         }
     }
 
@@ -511,6 +517,9 @@
         pax = null
         timePeriod = null
         selectedCategories = null
+        // A reset still waiting for a dialog to close is fulfilled by this one; running it later
+        // would wipe whatever the next visitor has entered by then.
+        pendingDismissActions.remove(resetAfterDialog)
         // Also tells other listeners on the shared reset relay to clear their own state.
         reset.accept(Notification.Signal)
 
@@ -525,6 +534,26 @@
      * Holds the coroutine for the dialog currently shown so attachDialog can replace it.
      */
     private var dialogJob: Job? = null
+
+    /**
+     * Actions owed once the current dialog closes, in the order they were queued. Being a set, it
+     * holds an action only once however many dialogs ask for it.
+     */
+    private val pendingDismissActions = mutableSetOf<() -> Unit>()
+
+    /**
+     * One shared instance, so that pendingDismissActions can recognise a repeated reset and
+     * reset() can withdraw it.
+     */
+    private val resetAfterDialog: () -> Unit = { reset() }
+
+    private fun runPendingDismissActions() {
+        // Copied and cleared first, because an action may itself call reset() or attachDialog()
+        // and so change the set.
+        val actions = pendingDismissActions.toList()
+        pendingDismissActions.clear()
+        actions.forEach { action -> action() }
+    }
 
     private fun attachQuotaExceededMsg() {
         router.attachAnnouncement(
